On the express search screen, each new search or express log lookup starts its own request, and older ones keep running. If the user changes the search text or taps another parcel before the earlier reply has arrived, both replies reach the presenter in whatever order the network returns them. The list can end up showing results for an older query, or the log for a parcel that is no longer selected. Starting a new search should cancel the previous one still in flight, and so should starting a new log lookup. The loading state must stay balanced when this happens.

Today every method in this modal builds its parameter map, subscribes a fresh anonymous observer and forgets about it. The observer hands its disposable to the presenter with addDisposable, calls beginRequest, forwards the bean, and calls endRequest in onComplete. The class comment says this directly: it holds no fields, so several requests can run at once. That is fine for one-shot actions like resendTakeCode or sendStoreExpressRenew. It is wrong for searchExpress and getExpressLog, where a newer call makes the older one's answer meaningless.

Take a concrete case. The user searches for "123" on page 1, then refines it to "1234" before the first reply is back. Both calls go out, and beginRequest runs twice. If the "1234" reply arrives first and the "123" reply second, onSearchExpress is called with the "123" bean last. The screen then shows results for a query the user has already replaced. The same race hits getExpressLog: tap parcel A, then parcel B, and the log for A can land after the log for B. Nothing in the current observers can prevent this, because no request knows about any other.

The presenter does hold the disposables. Its job there is probably to clear them all when the view goes away, not to pick out one request and cancel it. Putting "cancel the previous search" into the presenter would mean giving it a handle per request kind and changing its interface, which lives outside this class. The modal is where each request is subscribed and where its disposable first appears, so it is the natural place to remember the newest one. The presenter creates its own modal instance, so the modal's state is in effect per screen. That is exactly the scope this tracking needs.

I will add a small private nested class that remembers the newest disposable of one kind together with the presenter it reports to. The class keeps two instances, one for searches and one for express log lookups. When a new request subscribes, the tracker checks whether the remembered disposable is still live. If it is, the tracker disposes it, then swaps in the new one. When a request completes or fails, its observer tells the tracker it is finished. The tracker drops its reference only if that disposable is still the current one, so a late finish from an older stream cannot wipe out the newer entry.

The subtle part is the loading state. Each request calls beginRequest in onSubscribe, and only onComplete calls endRequest. A disposed stream never reaches onComplete. Cancelling the earlier request would therefore leave one beginRequest without a matching endRequest, and the loading indicator would probably never clear. So when the tracker disposes a live request, it calls endRequest on that request's presenter itself. In onSubscribe the tracker runs before the new request's beginRequest, so the order is end-old then begin-new. If the presenter shows and hides a spinner, it is hidden and then shown again rather than staying visible throughout.

The isDisposed check matters for a second reason. The presenter may already have disposed everything, for example on detach. In that case the tracker finds a disposed handle and neither disposes it nor calls endRequest on a presenter that is shutting down. Calling the old presenter's endRequest, rather than the new one's, keeps the pairing right even in the unlikely case that one modal is ever shared.

onError stays as it is. The existing comment explains that a stream ends with either onError or onComplete, and that failure leaves the request state to the presenter's onError. I only add the tracker's finish call ahead of it, so a failed search no longer counts as live. A later search then will not dispose it again or call a second endRequest for it. onComplete gets the same finish call before endRequest. Each observer keeps the disposable it received in a field of its own, because onComplete has no argument to identify itself.

I considered applying this to every method, but that would be wrong. Two resendTakeCode calls for different parcels are both meant to happen. Cancelling one renew request because another started could lose a real action on the server. The monitor check requests are actions too. Only the two read-only lookups, whose newest answer replaces the older one, get the new behaviour. getCheckCodeLogList is arguably similar, but it is a separate screen state. I leave it alone rather than widen the change past the two races the task names.

Threading needs a thought. onSubscribe runs on the thread that called subscribe, and the comment in searchExpress already states this. onComplete and onError run on the main thread because of observeOn. The presenter probably starts these requests from the main thread in response to user input, so all tracker access stays on one thread and needs no locking. If a caller ever started searches from a background thread, that would need revisiting.

Pagination is the edge case to watch. If the screen asks for page 2 and then page 3 before page 2 returns, page 2 is now cancelled and only page 3 is delivered. The newest request wins, which matches the last pageNo the caller asked for. A caller that appends pages probably advances its counter only when onSearchExpress delivers a page, and then it simply never sees the cancelled one. This still has to be checked in the presenter, but I expect infinite-scroll code to guard against overlapping loads anyway.

Both comments that describe the class as stateless become false, so I will rewrite them. The file header gets a sentence saying that a search or log lookup cancels the earlier one of the same kind. The class comment changes from "holds no fields" to a description of the two trackers. The getExpressLog javadoc gains a sentence about cancellation. Nothing sent to the server changes: the parameter maps, the endpoints, and the onError paths, including the two-argument onError(2, e) for renew, all stay the same.

A test should pin down four things. First, two back-to-back searchExpress calls deliver only the second bean to onSearchExpress. Second, beginRequest and endRequest are each called twice in that scenario. Third, a search that completes before the next one starts is not disposed and does not get an extra endRequest. Fourth, a search and an express log lookup running at the same time do not cancel each other.

@@ -5,7 +5,9 @@
  * network call runs on the io scheduler and the results arrive on the Android main thread. Every
  * inline observer follows one pattern: on subscribe it registers the disposable and calls
  * beginRequest, then it forwards the bean to the matching on* callback, forwards failures to
- * onError, and calls endRequest on completion.
+ * onError, and calls endRequest on completion. A new search, or a new express log lookup,
+ * cancels the earlier request of the same kind if it is still running, so a stale reply never
+ * overwrites a newer one.
  */
 package com.obberel.kdyapp.business.express.modal.impl;
 
@@ -29,10 +31,41 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so each call is independent and several requests can run at once against the
- * same presenter, each with its own disposable.
+ * Remembers only the newest search and the newest express log lookup. Those two kinds replace
+ * their own earlier request. Every other call is independent, and several of them can run at once
+ * against the same presenter, each with its own disposable.
  */
 public class SearchExpressModalImpl extends BaseModal implements SearchExpressModal {
+
+    private final LatestRequest mLatestSearch = new LatestRequest();
+    private final LatestRequest mLatestExpressLog = new LatestRequest();
+
+    /**
+     * Tracks the newest request of one kind so that starting another one cancels it. The
+     * superseded request never reaches onComplete, so its endRequest is called here instead to
+     * keep beginRequest and endRequest paired. A request the presenter has already disposed is
+     * left alone.
+     */
+    private static class LatestRequest {
+        private Disposable disposable;
+        private SearchExpressPresenter response;
+
+        void replace(Disposable d, SearchExpressPresenter newResponse) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+                response.endRequest();
+            }
+            disposable = d;
+            response = newResponse;
+        }
+
+        void finish(Disposable d) {
+            if (disposable == d) {
+                disposable = null;
+                response = null;
+            }
+        }
+    }
 
     @Override
     public void searchExpress(String searchParam, String postmanTel, int pageNo, int pageSize, final SearchExpressPresenter response) {
@@ -50,11 +83,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ExpressSearchBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // RxJava calls onSubscribe on the thread that called subscribe, before the
                         // request starts, so the presenter holds the disposable and can cancel the
-                        // call before any reply arrives.
+                        // call before any reply arrives. A search still running from an earlier
+                        // call is cancelled first, and its endRequest comes before this
+                        // beginRequest.
+                        mDisposable = d;
+                        mLatestSearch.replace(d, response);
                         response.addDisposable(d);
                         response.beginRequest();
                     }
@@ -69,6 +108,7 @@
                         // A stream ends with either onError or onComplete and never both, so on
                         // failure endRequest is not reached here and the request state is left to
                         // the presenter's onError.
+                        mLatestSearch.finish(mDisposable);
                         response.onError(e);
                     }
 
@@ -76,6 +116,7 @@
                     public void onComplete() {
                         // Runs only after onNext has delivered the reply, so endRequest always
                         // follows onSearchExpress.
+                        mLatestSearch.finish(mDisposable);
                         response.endRequest();
                     }
                 });
@@ -83,7 +124,8 @@
 
     /**
      * Sends only the expressId key to queryExpressLogList and passes the ExpressLogListBean to
-     * onGetExpressLog.
+     * onGetExpressLog. A lookup still running from an earlier call is cancelled, so only the log
+     * for the latest expressId is delivered.
      */
     @Override
     public void getExpressLog(String expressId, final SearchExpressPresenter response) {
@@ -93,8 +135,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new io.reactivex.Observer<ExpressLogListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mLatestExpressLog.replace(d, response);
                         response.addDisposable(d);
                         response.beginRequest();
                     }
@@ -106,11 +152,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        mLatestExpressLog.finish(mDisposable);
+                        response.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mLatestExpressLog.finish(mDisposable);
                         response.endRequest();
                     }
                 });
